Only layouts with a branch in the data binding mapper can get a binding; every other layout id comes back as null. A layout that main code cannot name, such as one in a debug or test source set, therefore has no way to be data-bound. Let other code supply a binding for such a layout at run time, from Kotlin or Java, and take it back again. Supplying a second binding for the same id should fail with an IllegalArgumentException. Layouts already mapped must keep their bindings, and ids nobody has supplied must still give null.

The mapper answers one question: given an inflated root and a layout id, which binding wraps it. Today the answer is a fixed `when` over `R.layout` constants. Each branch calls a binding constructor on `root`, and the last line sends everything else to null, which the header comment defines as a layout without a binding. So the set of data-bound layouts is settled when this class is compiled, and the header says as much: a new one needs its branch here.

That is fine for the app's own screens, but it closes the door on any layout this class cannot refer to. A layout that exists only in a debug or test source set has no `R.layout` constant or binding class that code compiled into every build may mention. Adding a branch for it would break the other builds. Its author can inflate it, but the mapper returns null and nothing in the class offers a way round that.

What is needed is a second source of answers that is consulted at the point where the `when` gives up. I keep it in the companion object rather than in a constructor parameter or an instance method. `DataBindingUtil` creates its mapper as a private static final field with `new DataBinderMapperImpl()`, so other code has no instance to hand anything to, and a constructor option would never reach the mapper that does the work. Class-level state is seen by that instance without touching it, and the no-argument construction goes on compiling as it does now. I mark the two functions `@JvmStatic` so that Java code can call them directly on the class.

Another way is to turn the whole `when` into a map that is filled at start-up and open to additions. I leave that alone. The branches are easy to read, they build bindings without any set-up step, and moving them would disturb every existing mapping to serve a few extra ones. With the lookup only in `else`, a listed layout never reaches the registry. The price is that a factory supplied for a listed id is accepted but never runs. Detecting this would need a second list of ids to be kept in step with the branches, so I state the precedence in the documentation instead.

Take two ids. `R.layout.it_feed_ad` gives an `ItFeedAdBinding` over `root` now and does the same afterwards, whatever has been registered. Take then an id with no branch, say 42 for illustration. Now it gives null every time. Afterwards it still gives null until someone calls `register(42, factory)`; from then on the call returns `factory(root)`, and once `unregister(42)` has returned true it is null again. A second `unregister(42)` returns false.

Registering the same id twice deserves a decision. Letting the later factory replace the earlier one would make the binding depend on call order, and the mistake would surface far away, probably as a failed cast where the binding is used. I refuse it with `require`, and the message carries the id. Since `putIfAbsent` does the check and the store in one step, the first factory stays in place when the second is rejected. Refusal makes removal necessary, because a test that registers a layout has to be able to clean up for the next one.

Layouts may be inflated off the main thread, so registration and lookup can overlap. A `ConcurrentHashMap` covers that without locks of my own, at the cost of one import. Registration does not reach back: a layout looked up before its factory is supplied gets null that time. The factory runs afresh on each lookup, so no binding is shared between two roots. An exception thrown by a factory passes to the caller, just as one from a binding constructor does.

Two comments stop being true and need new wording: the header's claim that an unlisted id falls to null, and the line on `getDataBinder` saying only the listed ids get a binding. A test should pin down null for an unknown id, the factory's result with the very root that was passed in, null again after removal, the exception on a duplicate with the first factory still answering, and a listed layout keeping its own binding despite a registration for its id.

@@ -1,10 +1,13 @@
 /*
  * Maps a layout resource id to the generated binding class for that layout, so DataBindingUtil can
  * wrap a view it has just inflated. Each branch builds the binding directly over the given root
- * view. Any layout id not listed falls to null, which means the layout is treated as having no
- * binding. A new data-bound layout needs its branch here and, unless the wildcard import covers
- * it, an import. The id must be the layout the binding class was generated from, because the
- * binding looks up that layout's views under root.
+ * view. A layout id with no branch is looked up among the bindings added through
+ * DataBinderMapperImpl.register; an id found in neither place falls to null, which means the
+ * layout is treated as having no binding. A new data-bound layout of the app needs its branch here
+ * and, unless the wildcard import covers it, an import; register is for layouts that cannot be
+ * named here, such as those of a debug or test source set. Either way the id must be the layout
+ * the binding class was generated from, because the binding looks up that layout's views under
+ * root.
  */
 package androidx.databinding
 
@@ -34,13 +37,15 @@
 import com.zalratec.vmnovel.databinding.AtWorksBinding
 import com.zalratec.vmnovel.databinding.AtPlayerDetailBinding
 import com.zalratec.vmnovel.databinding.AtListenBookBinding
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's layouts and their binding classes, as DataBindingUtil looks them up.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
-     * Called with the root the library has just inflated; only the ids listed below get a binding.
+     * Called with the root the library has just inflated; only the ids listed below and those
+     * added through [register] get a binding.
      */
     override fun getDataBinder(root: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         R.layout.at_user_prefs -> AtUserPrefsBinding(root)
@@ -78,6 +83,33 @@
         R.layout.at_listen_book -> AtListenBookBinding(root)
         // ItFeedAdBinding, like the other Fg bindings, comes in through the wildcard import.
         R.layout.it_feed_ad -> ItFeedAdBinding(root)
-        else -> null
+        else -> registered[layoutId]?.invoke(root)
+    }
+
+    companion object {
+        /**
+         * Factories for layouts without a branch in [getDataBinder]. Concurrent, because a layout
+         * may be inflated off the main thread while another one is being registered.
+         */
+        private val registered = ConcurrentHashMap<Int, (View) -> ViewDataBinding>()
+
+        /**
+         * Lets [factory] build the binding for [layoutId] from now on. It is given the inflated
+         * root and runs each time the layout is looked up. A layout that has a branch in
+         * [getDataBinder] keeps that binding, so a factory for it is never used.
+         *
+         * @throws IllegalArgumentException if [layoutId] already has a registered factory
+         */
+        @JvmStatic
+        fun register(layoutId: Int, factory: (View) -> ViewDataBinding) {
+            val previous = registered.putIfAbsent(layoutId, factory)
+            require(previous == null) { "Layout id $layoutId already has a registered binding" }
+        }
+
+        /**
+         * Takes back what [register] added for [layoutId]; false if there was nothing to remove.
+         */
+        @JvmStatic
+        fun unregister(layoutId: Int): Boolean = registered.remove(layoutId) != null
     }
 }
